Simplify how the language picker screen builds its view. Today onCreateView does everything in one nested block: it repeats the toolbar binding cast and the activity cast, builds the language rows through an intermediate list, and returns the root through a safe call that can never be null. The embedded language text is also an instance property that gets trimmed, although the parser ignores that whitespace. Make each step readable on its own, with no repeated casts or needless intermediates. The screen must behave exactly as before: same title, up arrow, rows, order and search wiring.

onCreateView currently does four jobs inside one apply block on the inflated ProgressListBinding. It configures the toolbar, asks the view model to load the app user, parses the JSON into Language rows for the adapter, and registers the search listener. None of these steps is hard, but parsing details sit three levels deep in a lifecycle callback, so it takes effort to see the order in which things happen.

The toolbar part shows the repetition most clearly. The expression extra as ToolbarIncludeBinding appears twice, once to set the title and once to pass the toolbar to setSupportActionBar. The cast activity as AppCompatActivity? also appears twice, once for setSupportActionBar and once for supportActionBar. Each pair refers to the same object, so one local value and one scoped block on the activity say the same thing once.

The list part has a smaller redundancy. It creates an empty ArrayList, parses the text into another ArrayList, filters that into a third list, and copies the result into the first one. The adapter only needs a fresh ArrayList of the rows whose code is not null. The standard library's filterTo writes the matching elements directly into a destination I supply, so the type handed to LanguageAdapter stays ArrayList<Language> and the intermediate filtered list goes away.

The return statement is awkward for a different reason. The result of apply is stored in the nullable binding property and then read back with binding?.root, and a comment has to explain that the value cannot be null there. If I keep the inflated binding in a local value, its type is already non-null and I can return its root directly. The explanation is then no longer needed.

I want to keep the moment at which the property is set. At present binding receives its value only after the whole apply block has finished, so during setup it still holds whatever it held before. Assigning the property first and configuring afterwards would be just as short, but a listener or adapter constructor that looks at the fragment would then see a different state. I therefore assign it after the block, just before returning.

For the extracted steps I choose private extension functions on ProgressListBinding, declared as members of the fragment. Inside them the binding is still the receiver and the fragment is still the outer scope, so extra, rv, activity and adapter resolve as they do inside the present apply block. Passing the binding as a parameter would also work, but every access would need a prefix and the call sites would gain nothing.

Order matters in the toolbar step, because both casts can throw. Today the cast of extra happens first, then the title is set, and only then is the activity cast. In the new function the toolbar value is obtained first, the title follows, and the activity cast comes last. An unsuitable extra therefore still fails before anything else, and an activity of another type still fails with the title already set.

Take a fragment hosted by an ordinary AppCompatActivity. The present lines set the title to "Language", install the toolbar as the action bar, and enable the up arrow on supportActionBar. The new function makes the same three calls in the same order with one cast of each object. If activity is null, both forms set the title and skip the two action bar calls, because the safe call applies to the null result of the cast.

The null activity case also matters for the list. The present code skips parsing, leaves the adapter property untouched and never assigns rv.adapter. I keep the activity?.let wrapper in the list function for exactly that reason, and the parsing call sits inside it as a constructor argument. With an activity present, the rows are still parsed before LanguageAdapter is constructed, and the adapter property is still written before the list receives it.

For the filter, suppose parsing yields three rows whose codes are "en", null and "hi". Today filter produces a list with "en" and "hi", and addAll copies those two into the empty ArrayList. With filterTo, the same two rows go straight into the new ArrayList in the same order. Which JSON rows end up with a null code depends on how Language maps the keys, so I leave both the predicate and the row data alone.

The JSON text is the remaining piece. It is an instance property with a trimIndent call, and its comment already says that Gson ignores the indentation being stripped. Without trimIndent the literal is a compile-time constant, so it can be a private const val in a private companion object. It then no longer belongs to each fragment's state, and the note about it being initialized before onCreateView becomes unnecessary.

Dropping the trim changes the string itself, so I check what the parser receives. Today the text starts with the line that holds the opening bracket, because trimIndent removes the blank first line. Under the new form it starts with a line break and twelve spaces before that bracket, and it ends with a line break and eight spaces after the closing one. Whitespace outside JSON tokens carries no meaning, so a row such as the one whose city_name is "English" keeps the same value.

I do not take the chance to store the parsed rows between view creations. The adapter may well modify the list it receives, for instance while filtering during a search, and each view creation currently gets its own copy. SearchQueryListener takes the fragment in its constructor and keeps it in a public field, so binding and adapter must keep their names, types and visibility. It probably reaches the list through them, and I leave both as they are.

A test should launch the fragment in an AppCompatActivity and check that the title is "Language", that the list has an adapter, and that the rows appear in the order of the text with no null code. It should also recreate the view and confirm that a different LanguageAdapter instance is in place, and that binding is null once the view is destroyed. These checks should pass both before and after the restructuring, which is what I expect of a change in shape only.

@@ -4,7 +4,8 @@
  * model to load the app user. It then parses the embedded JSON text into Language rows, drops
  * those whose code is null, and gives them to a LanguageAdapter on the list. Finally it wires the
  * search box to a SearchQueryListener that receives this fragment. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The toolbar and list steps are private extensions on the
+ * binding, and the JSON text is a constant in the companion object.
  */
 package com.midavel.theteachingapp.dapp.ui.language
 
@@ -44,39 +45,23 @@
     val viewModel: MainViewModel by activityViewModels()
 
     override fun onCreateView(inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState: Bundle?): View? {
-        // Inside apply the binding is the receiver, so extra, rv and searchView resolve against
-        // it. The cast of extra throws if it is not a ToolbarIncludeBinding, and the cast to
-        // AppCompatActivity? throws for a non-null activity of another type.
-        binding = ProgressListBinding.inflate(inflater, container, false).apply {
-            (extra as ToolbarIncludeBinding).toolbar.title = "Language"
-            (activity as AppCompatActivity?)?.setSupportActionBar((extra as ToolbarIncludeBinding).toolbar)
-            (activity as AppCompatActivity?)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Inside apply the binding is the receiver, so the two setup extensions and searchView
+        // resolve against it.
+        val listBinding = ProgressListBinding.inflate(inflater, container, false).apply {
+            setUpToolbar()
 
             // Runs on every view creation, including when the fragment comes back from the back
             // stack; nothing in this method observes or waits for the result.
             viewModel.loadAppUser()
 
-            // Skipped when the fragment is not attached, which leaves the list without an adapter.
-            activity?.let {
-                // The anonymous TypeToken subclass keeps the full ArrayList<Language> type at
-                // runtime, which erasure would otherwise drop, so Gson builds Language objects
-                // instead of untyped maps.
-                val listType = object: TypeToken<ArrayList<Language>>(){}.type
-                // The adapter gets its own copy of the parsed rows that have a language code
-                val languages = ArrayList<Language>()
-                // The text is parsed again on each call, and rows whose code comes out null are
-                // filtered away. Which rows those are depends on how Language maps the JSON keys.
-                languages.addAll(Gson().fromJson<ArrayList<Language>>(rawText, listType).filter { it.code != null })
-                adapter = LanguageAdapter(it, languages)
-                rv.adapter = adapter
-            }
+            setUpLanguageList()
             // Registered after the adapter is set; the listener is given the fragment itself
             // rather than the adapter.
             searchView.setOnQueryTextListener(SearchQueryListener(this@ChangeLanguageFragment))
         }
-        // Non-null at this point because binding was just assigned; the safe call only satisfies
-        // the nullable property type.
-        return binding?.root
+        // The property is assigned only once every setup step above has run.
+        binding = listBinding
+        return listBinding.root
     }
 
     override fun onDestroyView() {
@@ -87,10 +72,51 @@
     }
 
     /**
-     * Initialized when the fragment is constructed, so it is ready before onCreateView even though
-     * it is declared later. trimIndent only strips shared indentation, which Gson ignores anyway.
-     */
-    private val rawText = """
+     * Titles the included toolbar and makes it the action bar of the host activity, with an up
+     * arrow. Without an activity only the title is set.
+     */
+    private fun ProgressListBinding.setUpToolbar() {
+        // Throws if extra is not a ToolbarIncludeBinding.
+        val toolbar = (extra as ToolbarIncludeBinding).toolbar
+        toolbar.title = "Language"
+        // The cast throws for a non-null activity that is not an AppCompatActivity.
+        (activity as AppCompatActivity?)?.run {
+            setSupportActionBar(toolbar)
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        }
+    }
+
+    /**
+     * Puts a new LanguageAdapter on the list. Skipped when the fragment is not attached, which
+     * leaves the list without an adapter.
+     */
+    private fun ProgressListBinding.setUpLanguageList() {
+        activity?.let {
+            adapter = LanguageAdapter(it, parseLanguages())
+            rv.adapter = adapter
+        }
+    }
+
+    /**
+     * Parses the embedded text again on each call, so every adapter gets its own list. Rows whose
+     * code comes out null are left out; which rows those are depends on how Language maps the
+     * JSON keys.
+     */
+    private fun parseLanguages(): ArrayList<Language> {
+        // The anonymous TypeToken subclass keeps the full ArrayList<Language> type at runtime,
+        // which erasure would otherwise drop, so Gson builds Language objects instead of untyped
+        // maps.
+        val listType = object: TypeToken<ArrayList<Language>>(){}.type
+        return Gson().fromJson<ArrayList<Language>>(LANGUAGES_JSON, listType)
+            .filterTo(ArrayList<Language>()) { it.code != null }
+    }
+
+    private companion object {
+        /**
+         * The rows offered by the picker, in display order. The indentation is part of the string,
+         * but Gson ignores whitespace between JSON tokens.
+         */
+        private const val LANGUAGES_JSON = """
             [
                 {
                   "city_name": "English",
@@ -240,5 +266,6 @@
                  "city_code": "WB"
                 }
               ]
-        """.trimIndent()
+        """
+    }
 }
